When the change-password screen refuses what was typed, the only feedback is a short toast. The three inputs stay as they were, so once the toast fades nothing shows which one needs attention. Please make a failed check point at the input the user has to correct: it should take focus, have its content selected for retyping, and carry the same message until any of the three inputs is edited. This should cover every check made before the request is sent. The toasts, their wording and the order of the checks should stay as they are.

The checks in doResetPSW form one else-if chain, and every failing branch does a single thing: it calls ToastUtils.showToastCenter with a text. The chain knows exactly which input is wrong at that moment, but that knowledge ends up only in the wording of a message that disappears by itself. Focus stays wherever it was, and no input looks different from the others.

That is thin feedback for this form. It has an old password, a new one and a confirmation, and these are probably masked, so the user cannot find the bad one by reading the contents. If they miss the toast, all they can do is press the button again to see it once more. I want the screen to keep showing what is wrong and where, until the user does something about it.

EditText already has what I need. setError puts a message and an icon on the field, and the message is displayed while the field has focus. It needs no layout change and no new string, because I can pass the text the toast already uses. A separate label under each input would also work, but it means touching the layout and keeping three more views in step for the same result.

I keep the toast rather than replace it. Its wording is the established feedback here, and an account test starts this activity, so it may well look at those messages; that still has to be checked, but leaving the toasts alone makes the question harmless. The settings screen opens this activity with a plain Intent, and nothing about that changes.

The six failing branches then need the same four steps: show the toast, focus the input, select its content, set the error. I put those in one helper, rejectInput, which takes the field and the message. Each branch stays one line long and now names its field next to its text, so the pairing of check and input can be read straight down the chain. The conditions and their order are untouched.

Four of the pairings are obvious: each of the three emptiness checks belongs to its own input, and the format check looks only at newpsw1, so it belongs to the new password. The other two compare a pair of inputs, so I have to choose. For a mismatch I mark the confirmation, because that is the copy and the one people normally retype. For a new password equal to the current one I mark the new password, since the current one is a given and the new one is the free choice.

Take old "abc123", new "abc124" and confirmation "abc125". All three are present, so the chain reaches the equality test and fails there. Today the user gets the toast 两次输入密码不一致 and nothing else. With the new lines the same toast appears, and etresetpswsurepsw also takes focus with "abc125" selected and the same sentence attached to it. Typing replaces the whole value, which suits a field where fixing a single character blind is hard.

Now take "abc123" in all three. The equality test passes, the comparison with the old password stops the chain, and today only 新密码与当前密码一致 flashes up. Afterwards that text also sits on etresetpswnewpsw, which is focused and selected. Nothing is sent in either version, because the request lives in the final else branch.

Removing the mark needs some thought. A TextView drops its own error when its own text changes, which would be enough if every check concerned one input. The two comparisons break that: in the first example the user may decide the confirmation was right and correct the new password instead, and the confirmation would go on claiming a mismatch that no longer exists. So one TextWatcher is attached to all three inputs, and any edit clears all three errors. Selecting text is not a text change, so the selectAll in rejectInput does not wipe out the mark it is about to set.

I considered re-running the checks on each keystroke so the mark would follow the input live. I decided against it: while someone is halfway through the confirmation it naturally differs from the new password, and the form would scold them for not having finished. Judging only when the button is pressed keeps the present rhythm. It also means the start of doResetPSW needs no clearing step: the chain depends only on the three texts, so if none has changed since the last press, the same check fails on the same input, and if one has changed, the watcher has already cleaned up.

The watcher is a field created together with the activity, before the views are looked up, but its callback runs only after initListener attaches it. initListener already uses btrespswsure, so the views have to be in place by then, and clearInputErrors can rely on all three. Two comments also need care: the one at the top of the file describes a failure as a toast alone, and the one above the chain ends its example there, so both should mention the mark as well.

A test should press the button once for each of the six failures and assert that the expected input has focus and that its getError matches the toast text, with the other two reporting none. The case most worth pinning is the cross-field one: after a mismatch, change the new password and check that the confirmation's error is null. A further case with three acceptable values should show no error on any input, so that a valid form is never marked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the login password. The confirm button calls doResetPSW, which checks the
- * three inputs in a fixed order and stops at the first failure with a centered toast. When every
+ * three inputs in a fixed order and stops at the first failure with a centered toast. The input at
+ * fault also takes focus and carries the same message until any of the inputs is edited. When every
  * check passes and the network is available, resetPSW POSTs the old and new passwords, each passed
  * through MD5Utils.md5Password, together with the stored access token. The retCode in the response
  * decides the outcome: 1 closes the screen, 1006 clears the token and opens LoginActivity, and
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,26 @@
     private EditText etresetpswnewpsw;
     private EditText etresetpswoldpsw;
     /**
+     * Takes the mark off every input as soon as any of them is edited. Some checks compare two
+     * inputs, so the edit that settles one may be made in a different input from the marked one.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearInputErrors();
+        }
+    };
+    /**
      * Fixed at construction from CZApi.BASE_URL plus CZApi.MODIFY_LOGIN_PSW.
      */
     String url = CZApi.BASE_URL+ CZApi.MODIFY_LOGIN_PSW;
@@ -60,6 +83,9 @@
 
     private void initListener() {
         btrespswsure.setOnClickListener(this);
+        etresetpswoldpsw.addTextChangedListener(inputWatcher);
+        etresetpswnewpsw.addTextChangedListener(inputWatcher);
+        etresetpswsurepsw.addTextChangedListener(inputWatcher);
     }
 
     private void initView() {
@@ -94,19 +120,21 @@
         // The checks run in this order: old, new and confirm present, new equals confirm, new
         // differs from old, then ZhengZe.isLicitPassword on the new one. For example, old "abc123"
         // with new and confirm both "abc123" passes the match check but stops at the
-        // same-as-current toast, and nothing is sent.
+        // same-as-current toast, and nothing is sent. The toast text also goes on the input the
+        // user is expected to retype: the confirm input for a mismatch, the new one when it
+        // repeats the current password.
         if(TextUtils.isEmpty(oldpsw)){
-            ToastUtils.showToastCenter(this,"请输入当前密码");
+            rejectInput(etresetpswoldpsw,"请输入当前密码");
         }else if(TextUtils.isEmpty(newpsw1)){
-            ToastUtils.showToastCenter(this,"请输入新密码");
+            rejectInput(etresetpswnewpsw,"请输入新密码");
         }else if(TextUtils.isEmpty(newpsw2)){
-            ToastUtils.showToastCenter(this,"请输入确认密码");
+            rejectInput(etresetpswsurepsw,"请输入确认密码");
         }else if(!newpsw1.equals(newpsw2)){
-            ToastUtils.showToastCenter(this,"两次输入密码不一致");
+            rejectInput(etresetpswsurepsw,"两次输入密码不一致");
         }else if(newpsw1.equals(oldpsw)){
-            ToastUtils.showToastCenter(this,"新密码与当前密码一致");
+            rejectInput(etresetpswnewpsw,"新密码与当前密码一致");
         }else if(!ZhengZe.isLicitPassword(newpsw1)){
-            ToastUtils.showToastCenter(this,"密码格式错误");
+            rejectInput(etresetpswnewpsw,"密码格式错误");
         }else {
             // Offline, only a toast is shown and no request is made, so the user can retry from
             // the same screen.
@@ -119,6 +147,28 @@
             }
         }
     }
+
+    /**
+     * Reports a failed check: shows the message as a centered toast and points at the input the
+     * user has to correct.
+     */
+    private void rejectInput(EditText input, String message) {
+        ToastUtils.showToastCenter(this,message);
+        input.requestFocus();
+        // With the content selected, typing replaces the whole value.
+        input.selectAll();
+        input.setError(message);
+    }
+
+    /**
+     * Removes the mark left by rejectInput, whichever input carries it.
+     */
+    private void clearInputErrors() {
+        etresetpswoldpsw.setError(null);
+        etresetpswnewpsw.setError(null);
+        etresetpswsurepsw.setError(null);
+    }
+
     /**
      * 修改登录密码
      */
